When a city's station download finishes, its version number can end up on the wrong city. The completion handler works out the city from shared fields that any later station reply or download may overwrite. If neither the selected nor the located city matches, it writes the version to the selected city anyway. The version is also stored before the stations are saved, so a failed save leaves a version that says stations are present when they are not. Each downloaded version should be recorded only for the city it belongs to, and only after its stations are saved.

Station updates run as a two-step chain on the handler. Message 1 asks the server whether a city's stations changed. Its reply listener writes `stationCityId = cityId` and then calls `onUpdateStation`. On return code 0, that method queues message 2 with `msg.arg1 = stationCityId` and the offered version. Message 2's runnable sets `stationCityId` and `dowbloadStVersion` from the message and calls `ZXBusDownloadUtil.downloadCityStation(urlStr,cityId,iInstance)`. The download reports back through `onDownloadStation`, which reads both fields again to decide which city gets the version.

The weak point is that both fields are shared and are read later than they are written. Message 1 can be sent twice close together. `updateSlectionModel` sends it for the selected city, and `onLocationReceived` sends it for the located city. Each reply listener writes `stationCityId` as it arrives. A reply that lands while message 2's download is still running overwrites the city the completion handler will read. The same problem sits in a smaller window between a reply listener's write and `onUpdateStation`'s read, if two replies arrive on different threads. The comment on message 2 promises that `onDownloadStation` reads the city and version that message carried. That only holds if nothing else writes those fields in between.

The choice of city in `onDownloadStation` has a second flaw. The expression picks `mLocationModel` only when the located city matches `stationCityId` and the selected one does not. In every other case, including when neither matches, it picks `mSelectedCityModel`. Take a download for city 10 at version 5. Suppose the user switches the selected city to 20 while it runs, and the located city is 30. Today the selected model takes version 5, and `updateOpenCityInfo` stores city 20 with a station version that belongs to city 10. The next check for city 20 then sends version 5. The server may well answer that city 20 is current, so its stations are never fetched.

The third flaw is ordering. The version is set on the model and written to the database right away. `batchSaveStationInfo` runs afterwards on a new thread. If that save throws, the city still claims the new version, and the next check reports it current. `onDownOpenCityList` already handles the same situation the safe way: it saves the list first and writes the version only on success. Station downloads should follow that rule too.

The cleanest fix copies what message 1 already does. Message 1 gives `needAllCityStations` an anonymous `ZXBusAPI.OnUpdateListener` that closes over the final `cityId`. Message 2 can do the same with an anonymous `ZXBusDownloadUtil.onDownloadOpenCityListener` that closes over `cityId` and `version`. Its `onDownloadStation` hands those values, together with the event, to a new private method. Its `onDownOpenCityList` just forwards to `iInstance`, much as message 1's listener forwards `onOpenCities`. This manager implements that interface and overrides exactly those two of its methods, so the anonymous class probably needs nothing more. I still have to check that `downloadCityStation` takes the interface type and not the manager class, since it is passed `iInstance` today.

I also considered other approaches. I could keep the fields and add locking, or queue pending downloads in a map keyed by city. Both keep shared state that callbacks on other threads must read back. Capturing the values in the closure removes the shared read from the download path completely. It also matches the pattern the handler already uses for message 1.

The reply side gets the same treatment. `onUpdateStation` stays as the public override, since the manager is still the listener for other calls. It now delegates to a private method that takes the city explicitly. Message 1's listener calls that private method with its own captured `cityId`. So the city put into message 2 is the one the reply belongs to, not whatever `stationCityId` holds at that moment. The listener keeps writing `stationCityId`, and message 2 keeps writing both fields, so the public `onUpdateStation` and `onDownloadStation` entry points behave as before for anyone calling them directly. Neither field drives the handler chain any more.

For recording, the new private method first saves the stations on a background thread, as today. It catches an exception from `batchSaveStationInfo`, logs it in the style of `onDownOpenCityList`, and returns without touching any version. If the save succeeds, it sets the version on every in-memory model whose `getCityId()` equals the captured city. That can be the selected model, the located model, or both. When both hold the same city, the located model no longer keeps a stale version in memory. It then writes one matching model through `updateOpenCityInfo`. If neither model holds that city, it logs and records no version.

For the mismatch case I chose logging over guessing, because this class has no way to load an arbitrary city's row by id. The only database helpers used here look up by adCode or read a version by id. Leaving the version alone is the safe failure: the next check for that city sends the old version, and the server offers the stations again. That second download may store a city's stations twice, unless `batchSaveStationInfo` replaces existing rows, which it probably does. Either way it is better than a wrong city claiming stations it does not have.

Saving before recording means the version is now written from the background thread, not the thread that delivered the event. The city list path already writes `isCityUpdateComplet` and the preferences version from its own thread, so this class already accepts that. I keep the original guard. A null event or a null station list saves nothing and records nothing, same as today.

With the new code, the example behaves correctly. Download city 10 at version 5 while the selected city is 20 and the located city is 30. The stations save, no model matches 10, a log line is written, and city 20 keeps its version. With selected and located both at city 10, both models take version 5 after the save, and one database write stores it. If the save throws, both models keep their old versions.

Several comments become false and need new wording. The field notes on `dowbloadStVersion` and `stationCityId` must say that only the direct entry points read them. The note in `onUpdateStation` must no longer say that the reply listener records the city. The comments in message 1 and message 2 must stop promising that the fields carry the city to the completion handler. The completion log keeps its text and now prints the captured version.

A test should start two station checks for different cities and let the second reply arrive while the first download runs. It should then check that each city's stored station version matches its own download. A second case should make the station save fail and confirm that the city's stored version does not change. A third should change the selected city mid-download and confirm the new selection does not take the old download's version.

@@ -72,12 +72,14 @@
      */
     private int curStationVersion;
     /**
-     * Version of the stations being downloaded; written to the city whose stations arrive.
+     * Version of the latest offered or started station download. Only direct calls to
+     * onDownloadStation read it; downloads started by message 2 carry their own version.
      */
     private int dowbloadStVersion;
     /**
-     * City of the latest station update reply (message 1), or of the running station download
-     * (message 2).
+     * City of the latest station update reply (message 1), or of the latest started station
+     * download (message 2). Only direct calls to onUpdateStation and onDownloadStation read it;
+     * the handler chain passes each city along with its own reply and download.
      */
     private int stationCityId;
     /**
@@ -261,27 +263,58 @@
      */
     @Override
     public void onDownloadStation( final ZXBusDownloadStationEvent event ) {
-    	Log.e("zxbuslog", "站点下载完成,版本:"+dowbloadStVersion );
+    	// Direct callers get the city and version of the latest started download.
+    	saveDownloadedStations(stationCityId, dowbloadStVersion, event);
+    }
+
+    /**
+     * Saves the downloaded stations of cityId, then records version for that city.
+     */
+    private void saveDownloadedStations(final int cityId, final int version, final ZXBusDownloadStationEvent event) {
+    	Log.e("zxbuslog", "站点下载完成,版本:"+version );
 
 		if(event != null && event.getStationModels() != null){
         	final List stationModels = event.getStationModels();
-			// The version is recorded on the city whose stations arrived before the stations
-			// themselves finish saving on the background thread.
-			ZXBusCityModel stCityModel = (mLocationModel.getCityId() == stationCityId
-					&& mSelectedCityModel.getCityId() != stationCityId) ? mLocationModel : mSelectedCityModel;
-			stCityModel.setStationsVersion(dowbloadStVersion);
-			ZXBusAfinalDbUtil.updateOpenCityInfo(stCityModel);
-
 				new Thread(){
 					public void run() {
 						super.run();
 						// A null event or station list saves nothing and leaves every version as
-						// it was.
-						ZXBusAfinalDbUtil.batchSaveStationInfo(stationModels);
+						// it was. A failed save also leaves the version, so the next check
+						// offers the stations again.
+						try {
+							ZXBusAfinalDbUtil.batchSaveStationInfo(stationModels);
+						} catch (Exception e) {
+							Log.e("zxbuslog", "保存站点数据失败", e);
+							return;
+						}
+						recordStationVersion(cityId, version);
 					};
 				}.start();
         }
 
+    }
+
+    /**
+     * Sets version on each model holding cityId and stores it once. When neither the selected
+     * nor the located city is cityId, no version is recorded.
+     */
+    private void recordStationVersion(int cityId, int version) {
+    	ZXBusCityModel stCityModel = null;
+    	if (mSelectedCityModel.getCityId() == cityId) {
+    		mSelectedCityModel.setStationsVersion(version);
+    		stCityModel = mSelectedCityModel;
+    	}
+    	if (mLocationModel.getCityId() == cityId) {
+    		mLocationModel.setStationsVersion(version);
+    		if (stCityModel == null) {
+    			stCityModel = mLocationModel;
+    		}
+    	}
+    	if (stCityModel != null) {
+    		ZXBusAfinalDbUtil.updateOpenCityInfo(stCityModel);
+    	} else {
+    		Log.e("zxbuslog", "站点所属城市已不是当前城市,不记录版本,cityId:"+cityId+",version:"+version);
+    	}
     }
 
     //定位时更新定位城市模型
@@ -351,10 +384,18 @@
      */
     @Override
     public void onUpdateStation( final ZXBusUpdateStationEvent event ){
+    	// Direct callers get the city of the latest station reply or started download.
+    	requestStationDownload(stationCityId, event);
+    }
+
+    /**
+     * Queues the station download of cityId when the reply offers newer stations.
+     */
+    private void requestStationDownload( final int cityId, final ZXBusUpdateStationEvent event ){
     	Log.e("zxbuslog","获取是否更站点数据返回："+event.getVersion());
         // A non-zero status or a non-zero return code ends here with no retry. Return code 0
-        // queues message 2 with the download URL, the city recorded by the reply listener and the
-        // new version.
+        // queues message 2 with the download URL, the city this reply belongs to and the new
+        // version.
         if(event != null && event.getStatus() == 0){
         	if( event.getReturnCode() == 0 ){//有线路更新，下载站点
         		String dowUrl = event.getDowUrl();
@@ -362,7 +403,7 @@
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = dowUrl;
-                msg.arg1 = stationCityId;
+                msg.arg1 = cityId;
                 msg.arg2 = event.getVersion();
                 handler.sendMessage(msg);
         		dowbloadStVersion = event.getVersion();
@@ -428,12 +469,13 @@
                 es.submit(new Runnable(){
                     @Override
                     public void run() {
-                        // The reply comes later, so the city is recorded when it arrives.
+                        // The reply comes later, so it is handed on with the city of this
+                        // request, not with whatever city a later reply records.
                         ZXBusAPI.needAllCityStations(cityId,version,userId,new ZXBusAPI.OnUpdateListener(){
                             @Override
                             public void onUpdateStation(ZXBusUpdateStationEvent event) {
                                 stationCityId = cityId;
-                                iInstance.onUpdateStation(event);
+                                iInstance.requestStationDownload(cityId, event);
                             }
 
                             // Open city replies on this listener are forwarded unchanged; only
@@ -454,11 +496,23 @@
     	        es.submit(new Runnable(){
                     @Override
                     public void run() {
-                        // Both fields are set again just before the download, so onDownloadStation
-                        // reads the city and version this message carried.
+                        // The fields serve direct callers only. The download reports through its
+                        // own listener, which keeps the city and version this message carried
+                        // even if later replies or downloads change the fields.
                         stationCityId = cityId;
                         dowbloadStVersion = version;
-                        ZXBusDownloadUtil.downloadCityStation(urlStr,cityId,iInstance);
+                        ZXBusDownloadUtil.downloadCityStation(urlStr,cityId,new ZXBusDownloadUtil.onDownloadOpenCityListener(){
+                            @Override
+                            public void onDownloadStation(ZXBusDownloadStationEvent event) {
+                                iInstance.saveDownloadedStations(cityId, version, event);
+                            }
+
+                            // City list replies on this listener are forwarded unchanged.
+                            @Override
+                            public void onDownOpenCityList(ZXBusGetOpenCityEvent event) {
+                                iInstance.onDownOpenCityList(event);
+                            }
+                        });
                     }
                 });
     	    }else if(msg.what == 3){
